A fragment built on this base can only ask for runtime permissions under one fixed request code, and the granted and denied callbacks carry no information about which request they answer. A screen that asks for the camera from one button and for storage from another cannot tell which request was granted. I want subclasses to be able to choose a request code per request and get that code back when the answer arrives. A pending request should survive the fragment being recreated. Existing subclasses that use the current single-code methods must keep working unchanged.

Today requestRuntimePermission checks each permission with ContextCompat.checkSelfPermission and calls onGranted at once when nothing is left to ask for. Otherwise it calls requestPermissions with the private constant REQUEST_CODE_PERMISSION, which is 1002. When the answer arrives, onRequestPermissionsResult passes everything to requestPermissionResult. That method only acts when the code equals that constant and grantResults is not empty, and it then calls either onGranted() or onDenied(List<String>). Neither callback has any parameter that identifies the request.

So the cause is plain. Every request made through this base shares one code, and the callbacks are keyed on nothing. A subclass that needs two unrelated permission flows has two choices. It can keep its own "which button was pressed" field and hope no other request overlaps. Or it can skip the base class and call requestPermissions itself, in which case the filtering in requestPermissionResult drops its result.

The fix I want is an overload, requestRuntimePermission(String[], int requestCode), plus two new callbacks: onGranted(int requestCode) and onDenied(int requestCode, List<String>). The old single-argument requestRuntimePermission delegates to the new one with REQUEST_CODE_PERMISSION. The new callbacks by default call the old no-code ones. An existing subclass that overrides only onGranted() or onDenied(List) is therefore still called exactly as before. A new subclass can override the coded versions and switch on the code. The old method names and signatures stay as they are, so nothing that extends this class today stops compiling.

The harder part is deciding which results to handle. The present filter is an equality test against the one constant. With caller-chosen codes I can no longer recognise "mine" by value. I also don't want to treat every incoming result as a base-class request, because a subclass may be calling requestPermissions directly with its own code and handling it in its own onRequestPermissionsResult override. So I track the codes this class actually sent in a private Set<Integer>. A code is added just before requestPermissions is called and removed when its result arrives. A result is handled if its code was pending or if it equals REQUEST_CODE_PERMISSION. That second condition keeps today's behaviour for 1002 exactly: a 1002 result is handled even if it arrives with nothing pending.

Tracking state in a field brings in the usual Android trap. The permission dialog can outlive the fragment instance, for example across a rotation, and the result is then delivered to the recreated fragment. With a plain field the new instance would have an empty set, and a custom-coded answer would be silently dropped. The default code would still work, since it is always accepted. To cover custom codes, I save the pending codes in onSaveInstanceState as an integer array list under a private key, and I read them back in onCreate when savedInstanceState is not null. Bundle already has getIntegerArrayList and putIntegerArrayList, and ArrayList is already imported. I only need to import HashSet and Set.

I considered a map from request code to a callback object instead of overridable methods. But that does not survive recreation at all, because the callback would point at the old instance. It would also sit awkwardly beside the existing onGranted and onDenied hooks, which already follow the override pattern. Plain methods with a code argument fit the class's existing style and the saved-state approach.

Several edge cases need care. When the array is null or empty, or when every permission is already granted, the new method calls onGranted(requestCode) synchronously and never touches the pending set. No result will arrive, so nothing should wait for one. If the same custom code is requested twice before an answer, the set holds it once. The first answer removes it, and a second answer with that code would then be ignored. I accept that, since sending two overlapping requests under one code is already ambiguous. An empty grantResults array means the request was interrupted. Remove still takes the code out of the set, and, as today, neither callback runs. That matches the existing comment's promise, which I reword to mention the new acceptance rule. Request codes on Android probably have to fit in the lower 16 bits. I only document that in the new javadoc rather than add a check of my own, so the platform's own behaviour stays in charge.

The javadoc on REQUEST_CODE_PERMISSION currently says that results with any other code are ignored. That is no longer true, so I rewrite it. It now says that results with this default code are always handled, and that other codes are handled only while requestRuntimePermission has them pending. The comment in onRequestPermissionsResult still holds, because it still forwards every result and requestPermissionResult still does the filtering.

As an example, take a subclass that calls requestRuntimePermission with only the camera permission, which is not yet granted, and the user denies it. Today requestPermissions goes out with 1002, the result arrives with 1002 and one denied entry, and onDenied receives a list holding the camera permission. Under the new code the old method forwards to the overload with 1002 and 1002 is added to the pending set. The result removes it and passes the filter, and onDenied(1002, list) runs, which by default calls onDenied(list) with the same list. The caller sees no difference.

For a second example, a subclass asks for storage with code 7 and the user grants it. Today this is not possible through the base class. If the subclass used requestPermissions(…, 7) directly, requestPermissionResult would ignore the result because 7 is not 1002. Under the new code, 7 goes into the pending set and the result removes it. onGranted(7) runs, and the subclass can tell this answer apart from a camera request made under another code. A direct requestPermissions(…, 7) that bypasses the base class is still ignored, because 7 was never pending.

A test should check four things. First, the default path still calls onGranted() and onDenied(List) with the same values. Second, a custom code reaches the coded callbacks and is then no longer pending, so a repeated result with that code calls nothing. Third, a result with an unknown code calls nothing. Fourth, the pending set survives a save-and-restore round trip through a Bundle, so that a result with a custom code is still handled after recreation.

In summary, the changes are: the imports, the constant's javadoc plus the new key and set, restoring in onCreate, saving in a new onSaveInstanceState, the split requestRuntimePermission together with the new filter in requestPermissionResult, and the coded dispatch with its two new default callbacks. Nothing about the lazy-loading lifecycle or the readyGo helpers is involved.

@@ -26,16 +26,28 @@
 import com.evlavo.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class H5BaseLazyFragment extends Fragment {
 
     private static final String TAG = "H5BaseLazyFragment";
     /**
-     * Request code used both when asking for permissions and to pick out the answer in
-     * requestPermissionResult; results that arrive with any other code are ignored.
+     * Default request code used by requestRuntimePermission(String[]). Results carrying it are
+     * always handled in requestPermissionResult; results with any other code are handled only
+     * while requestRuntimePermission has them pending, and are ignored otherwise.
      */
     private final static int REQUEST_CODE_PERMISSION = 1002;
+    /**
+     * Key under which the pending permission request codes survive a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERMISSION_CODES = "h5_base_pending_permission_codes";
+    /**
+     * Request codes handed to requestPermissions by requestRuntimePermission whose answer has not
+     * arrived yet.
+     */
+    private final Set<Integer> pendingPermissionRequestCodes = new HashSet<>();
 
     /**
      * 是否加载完成
@@ -107,6 +119,15 @@
     public void onCreate(Bundle savedInstanceState) {
         Lg.d("onCreate :" + this);
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so codes still waiting for an answer
+        // are restored to let the recreated fragment accept their results.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingCodes =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (pendingCodes != null) {
+                pendingPermissionRequestCodes.addAll(pendingCodes);
+            }
+        }
     }
 
     @Override
@@ -202,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES,
+                new ArrayList<>(pendingPermissionRequestCodes));
+    }
+
+    @Override
     public void onDestroyView() {
         Lg.d("onDestroyView:" + this);
         super.onDestroyView();
@@ -237,10 +265,22 @@
      * @param runtimePermissions required permissions
      */
     protected void requestRuntimePermission(String[] runtimePermissions) {
+        requestRuntimePermission(runtimePermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * request permissions under a caller chosen code, so that the answer can be told apart from
+     * other requests in onGranted(int) and onDenied(int, List)
+     *
+     * @param runtimePermissions required permissions
+     * @param requestCode        code handed back to the callbacks; like any Android request code
+     *                           it should fit in the lower 16 bits
+     */
+    protected void requestRuntimePermission(String[] runtimePermissions, int requestCode) {
         // A null or empty array leaves nothing to ask for and counts as granted, so onGranted is
         // called at once.
         if (runtimePermissions == null || runtimePermissions.length == 0) {
-            onGranted();
+            onGranted(requestCode);
             return;
         }
         List<String> shouldRequestPermissions = new ArrayList<>();
@@ -254,13 +294,14 @@
         }
         if (shouldRequestPermissions.isEmpty()) {
             // already all permissions granted
-            onGranted();
+            onGranted(requestCode);
         } else {
             String[] permissions = shouldRequestPermissions.toArray(
                     new String[shouldRequestPermissions.size()]);
             // The answer arrives later through onRequestPermissionsResult, not as a return value,
             // so callers must act in onGranted or onDenied.
-            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+            pendingPermissionRequestCodes.add(requestCode);
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -273,8 +314,11 @@
      */
     protected void requestPermissionResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Other request codes and an empty result array call neither onGranted nor onDenied.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        // A code is handled when it is the default one or still pending from
+        // requestRuntimePermission; other request codes and an empty result array call neither
+        // onGranted nor onDenied.
+        boolean wasPending = pendingPermissionRequestCodes.remove(requestCode);
+        if ((wasPending || requestCode == REQUEST_CODE_PERMISSION) && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
@@ -286,9 +330,9 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                onGranted();
+                onGranted(requestCode);
             } else {
-                onDenied(deniedPermissions);
+                onDenied(requestCode, deniedPermissions);
             }
         }
     }
@@ -300,9 +344,30 @@
     }
 
     /**
+     * callback when permission granted, with the code the request was made under; by default it
+     * calls onGranted()
+     *
+     * @param requestCode code passed to requestRuntimePermission
+     */
+    protected void onGranted(int requestCode) {
+        onGranted();
+    }
+
+    /**
      * callback when permission denied
      */
     protected void onDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * callback when permission denied, with the code the request was made under; by default it
+     * calls onDenied(List)
+     *
+     * @param requestCode       code passed to requestRuntimePermission
+     * @param deniedPermissions permissions the user refused
+     */
+    protected void onDenied(int requestCode, List<String> deniedPermissions) {
+        onDenied(deniedPermissions);
     }
 
     // start activity
